The emoji edit text never shows emoji as images. It reads an emoji size and a system-default flag, but nothing ever hands the text to the emoji renderer: the text-change hook is empty, and the helper that would render is never called. Changing the size or the flag at runtime also has no visible effect. Emoji should render in text set from layout or code, in text the user types or pastes, and again whenever the size or flag changes. This should also hold for the subclass that adds mention handling.

The class keeps two settings, `emojiconSize` and `useSystemDefault`, and has a private `updateEmojiText` that passes the current `getText()` to `EmojiconUtils.display`. Nothing calls that method. `onTextChanged` is overridden with a body that only says "Intentionally does nothing". `readAttributes` ends with `setText(getText())`, which clearly exists to trigger the change hook, but the hook is empty, so the call does nothing useful. The header comment says the setters "redraw nothing", and they don't. The result is an editor that collects its emoji configuration and never uses it. The subclass with mention handling calls `super.onTextChanged`, so it inherits the same gap.

The natural fix is the one the file already points to: have `onTextChanged` call `updateEmojiText`. There is a trap, though. TextView's own constructor sets the initial text, and that calls `onTextChanged` before this class's constructor body runs. At that point `emojiconSize` is still 0, because `readAttributes`, or the assignment in the one-argument constructor, has not happened yet. Rendering then would build spans of size 0. So I need a guard that keeps rendering off until the settings are real.

I could use a sentinel such as `emojiconSize <= 0`, but the size comes from an attribute or a setter, and a 0 there should still be passed through as before, not taken to mean "not yet ready". A separate boolean field without an initializer is cleaner. A Java field is zeroed before the super constructor runs, and a field without an initializer is not reset afterwards, so it reads false during TextView's construction and stays false until I set it. I set it to true in `readAttributes` just before the existing `setText(getText())`. That re-set then renders whatever text came from XML, which gives that line a real purpose. In the one-argument constructor, I set the flag after computing `emojiconSize` from `getTextSize()` and call `updateEmojiText` directly, because that path has no `setText`. `updateEmojiText` returns early while the flag is false.

Take an editor built from code with a text size of 42 px, where the user types an emoji shortcut or pastes an emoji. Today `onTextChanged` fires and returns, so the character stays plain text. With the change, `onTextChanged` calls `updateEmojiText`, which calls `EmojiconUtils.display(context, text, 42, false)` on the editable, and the emoji is drawn at 42 px. Now take an editor inflated with an `emojiconSize` attribute of 20.6 px and some initial XML text. Today the size truncates to 20 and nothing renders. With the change, the initial construction call is skipped because the flag is still false, and the `setText(getText())` at the end of `readAttributes` renders the text at 20.

The setters need the same treatment. `setEmojiconSize` and `setUseSystemDefault` now re-render when the value actually changes, and skip work when it doesn't. I call `updateEmojiText` rather than `setText(getText())`, because re-setting the text would move the cursor and could fire text watchers. This relies on `EmojiconUtils.display` replacing the emoji spans it added earlier rather than stacking new ones on top. That is probably so, since it is written to run on a whole editable repeatedly, but it still has to be checked. Setters called during construction pass the same `initialized` guard, so they cannot render early.

Span changes made by `display` do not count as text changes, so `onTextChanged` is not re-entered and there is no loop. `display` works on the whole text and takes no range, so I ignore the `start` and length arguments. Emoji messages are short, so re-scanning on each keystroke should be cheap. The `dispatchTouchEvent` behaviour and the attribute reading stay as they are.

Callers that cast a view found by id to `EmojiconEditText` keep the same constructors, setters and types. The only difference they notice is that emoji now render. The mention subclass still calls `super.onTextChanged` and now gets rendering through it. The header comment and the comment in `onTextChanged` become false, so I rewrite both to describe the new behaviour.

A test should pin down four things. Text containing an emoji gets emoji spans after `setText` on an editor built without attributes. Typing after construction adds spans at the configured size. Changing `setEmojiconSize` re-renders at the new size without leaving old-size spans behind. Construction never calls `display` with a size of 0.

@@ -1,9 +1,9 @@
 /*
  * An AppCompatEditText that carries an emoji display size and a system-default flag. These come
  * from the Emojicon styleable attributes or, without attributes, from the text size and false.
- * updateEmojiText passes both, with the current text, to EmojiconUtils.display. The two setters
- * only change the stored values and redraw nothing. Every touch also asks the parent not to
- * intercept.
+ * updateEmojiText passes both, with the current text, to EmojiconUtils.display. It runs on every
+ * text change once construction has finished, and again when either setter changes its value.
+ * Every touch also asks the parent not to intercept.
  */
 package com.daldaren.basicres.emojicon;
 
@@ -20,6 +20,9 @@
 public class EmojiconEditText extends AppCompatEditText {
     private int emojiconSize;
     private boolean useSystemDefault = false;
+    // Deliberately has no initializer: TextView calls onTextChanged from its own constructor,
+    // before the size above is known, and this must stay false until it is.
+    private boolean initialized;
 
     public EmojiconEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,8 @@
     public EmojiconEditText(Context context) {
         super(context);
         emojiconSize = (int) getTextSize();
+        initialized = true;
+        updateEmojiText();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -43,16 +48,22 @@
         emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
         a.recycle();
+        initialized = true;
+        // Re-setting the text runs onTextChanged, which renders any emoji in the initial text.
         setText(getText());
     }
 
     private void updateEmojiText() {
+        if (!initialized) {
+            return;
+        }
         EmojiconUtils.display(getContext(), getText(), emojiconSize, useSystemDefault);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Intentionally does nothing
+        // EmojiconUtils.display works on the whole text, so the changed range is not used.
+        updateEmojiText();
     }
 
     @Override
@@ -64,10 +75,18 @@
     }
 
     public void setEmojiconSize(int pixels) {
+        if (emojiconSize == pixels) {
+            return;
+        }
         emojiconSize = pixels;
+        updateEmojiText();
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
+        if (this.useSystemDefault == useSystemDefault) {
+            return;
+        }
         this.useSystemDefault = useSystemDefault;
+        updateEmojiText();
     }
 }
